Typing in the search box waits for several remote sources one after another: offers, then site suggestions, then query suggestions. Every suggestion list therefore costs the sum of all those round trips, even though no request needs another's answer. We want these waits to overlap, so that a query takes roughly as long as its slowest remote source. The returned rows must keep their order, ids, types and length rules. A failing site lookup must still simply give no site rows, and a failing query-suggestion lookup must still reach whoever issued the query.

The header comment states the problem plainly: all fetching happens synchronously inside query, except the impression pings. query first calls loadCpaOffers, later loadSiteSuggestions, and near the end loadSuggestedQueries. The last two each contain a blocking network call, execute().body() in one and querySuggestClient.search(query).results() in the other. Each call begins only when everything before it has finished.

Nothing in the data forces that sequence. Both lookups take only the typed text as input. What does depend on earlier steps is the writing of rows: maxId runs through the loaders as a counter, and loadSuggestedQueries also receives the history list so it can drop suggestions that repeat a saved query. The cause of the delay is that one function does two jobs, asking a server and filling the cursor, and only the second job has to happen in order.

So I separate the two jobs. A fetching function for site suggestions and another for query suggestions return plain lists and touch no cursor. loadSiteSuggestions and loadSuggestedQueries keep their names and their work on rows, but take the fetched list in place of the query. query starts both fetches as soon as the cursor exists, and waits for each result at the point where its rows belong.

The offers call stays on the calling thread. Its rows come first, so that thread would have to wait for it anyway before writing anything else. Running it there while the other two are in flight gives the same overlap as three background tasks, and loadCpaOffers needs no change at all. The lookup of installed apps and the read of the saved queries also overlap with whatever is still pending.

Coroutines are the natural tool, since the file already launches work on Dispatchers.IO for the impression ping. I use async in a scope with a SupervisorJob and read the results through runBlocking, because query has to return a finished cursor. The supervisor matters: with an ordinary job, a query-suggestion failure would cancel the sibling, and waiting for the site result could then throw a cancellation that nobody expects. With the supervisor, each failure stays in its own Deferred until that one is awaited.

I considered wrapping the whole body of query in one runBlocking with child tasks. That gives tidy structured concurrency, but a throwing child would fail the whole block, possibly before the site rows are written and their impressions sent. Today the site rows come before the query-suggestion call, so that call's failure cannot take anything away from them. Awaiting each result in its old position keeps this sequence.

A time limit on the slow sources is tempting as well, and I leave it out. It would change which rows a user gets on a poor connection, which is a product decision. It also would not work simply: a blocking execute() does not react to coroutine cancellation, so the abandoned request would keep its thread. Overlapping the waits helps without dropping any result.

The length rules need care, because the site rule is currently split over two places. query calls the loader for lengths from 2 up to but not including 8, and the loader itself insists on more than 2. Together that means 3 to 7 characters, as the comment there says. The new site fetch holds the rule once, as a length in 3..7. For "ca", the outer condition passes today and the inner one fails, so no site request goes out; under the new check, 2 is out of range and the list is empty. For "calendar", 8 characters fail the outer condition today and the range check afterwards. "cal" is looked up in both cases.

Query suggestions keep their own threshold of more than one character. "ca" still triggers that lookup, while "c" gives an empty list without a request. For a one-letter query the two background tasks return at once, so waiting for them costs only a brief handover between threads. I see no need for a special path around that.

As an illustration of the timing, suppose for "cal" that offers take 300 ms, sites 400 ms and query suggestions 200 ms. The present code spends 900 ms on the three together. With overlapping requests the offers are ready at 300, the site answer at 400, and the query suggestions have been waiting since 200, so the remote part ends at about 400 ms. The ids do not shift: with two offers, no matching app and two sites, maxId is 2 after the offers and the sites get 3 and 4, as they do now.

Error handling has to stay the same in each source. The site call is wrapped in runCatching and a failure becomes an empty list; that moves unchanged into the fetch, along with the check for a missing context. The try around the row loop stays in the loader, so an exception while writing rows is still logged with the same text and the ids used so far are returned. The query-suggestion call has no handler inside its loader, so its exception leaves that function today. I deliberately add none: await rethrows it at the same point in query.

Impressions remain tied to rows. reportSiteSuggestImpression is called directly after a suggestion's row has been added, not when the answer arrives, so a fetched suggestion that never becomes a row is not counted as shown. This also keeps the fetch free of side effects beyond its own request, which makes it easier to reason about on another thread.

A few consequences are worth accepting knowingly. If something between the start and an await throws, for instance the read of the saved queries, the background requests run to their end and their results are discarded. An interrupt on the calling thread makes runBlocking throw InterruptedException, where today it would meet whatever call is in progress. querySuggestClient is now first resolved on an IO thread; lazy is synchronized by default, so that is safe. Callers that only use the suggestions address, such as LauncherSearchOverlayActivity when it deletes saved queries, are untouched.

A test should hold the site and suggestion lookups on a latch and check that both have started before either is released, since that is the actual promise. Beyond that it should pin the row order and ids for a fixed set of answers, site lookups at lengths 2, 3, 7 and 8, no site rows after a failed site call, and an exception from the query-suggestion client still arriving at the caller with the site impressions already launched. The header comment also has to change, because fetching no longer happens entirely on the calling thread.

@@ -4,8 +4,9 @@
  * queries from the parent provider's store, then remote query suggestions. Every row carries a
  * suggest_type (4 offer, 3 app, 1 site, 0 history, 2 suggested query) so readers can tell the
  * sources apart. An id counter passes through the loaders, each returning the highest id it used.
- * All fetching happens synchronously inside query, except impression pings, which run on the IO
- * dispatcher.
+ * Offers, installed apps and saved queries are read on the calling thread. The site and
+ * query-suggestion lookups run on the IO dispatcher meanwhile, and query waits for each where its
+ * rows belong. Impression pings run on the IO dispatcher too, but nothing waits for them.
  */
 package com.belmerix.launcher3.search
 
@@ -24,7 +25,10 @@
 import common.reportError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import java.util.Arrays
 
@@ -90,6 +94,13 @@
         val query = selectionArgs?.get(0)?.replace("%", "")
         if (query != null && query.isNotEmpty()) {
             val cursor = MatrixCursor(suggestionColumns)
+            // Both lookups start here, so they run while this thread fetches the offers, whose rows
+            // come first. Under the supervisor job a lookup that throws does not cancel the other;
+            // its exception surfaces where its result is awaited.
+            val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val siteSuggestions = fetchScope.async { fetchSiteSuggestions(query) }
+            val suggestedQueries = fetchScope.async { fetchSuggestedQueries(query) }
+
             // Offer ids start at 1, so with two offers maxId is 2 and the next row gets id 3.
             var maxId = if (query.isNotEmpty()) loadCpaOffers(query, cursor) else 0
 
@@ -114,11 +125,8 @@
                     }
             }
 
-            // Together with the length check inside loadSiteSuggestions, only queries of 3 to 7
-            // characters produce site rows.
-            if (query.isNotEmpty() && query.length >= 2 && query.length < 8) {
-                maxId = loadSiteSuggestions(query, cursor, maxId)
-            }
+            // The list is empty unless the query has 3 to 7 characters.
+            maxId = loadSiteSuggestions(runBlocking { siteSuggestions.await() }, cursor, maxId)
 
             // Saved queries are collected so loadSuggestedQueries can drop remote suggestions that
             // repeat one exactly.
@@ -149,9 +157,8 @@
                 }
             }
 
-            if (query.isNotEmpty()) {
-                maxId = loadSuggestedQueries(query, cursor, maxId, history)
-            }
+            // A failed lookup throws here and so reaches the caller of query.
+            maxId = loadSuggestedQueries(runBlocking { suggestedQueries.await() }, cursor, maxId, history)
 
             AppLogger.debug("query: max id = [$maxId]")
 
@@ -203,40 +210,47 @@
     }
 
     /**
-     * Makes a blocking call for queries longer than two characters, adds one row per returned
-     * suggestion, fires an impression for each suggestion with a URL, and returns the updated id
-     * counter.
-     */
-    private fun loadSiteSuggestions(query: String, cursor: MatrixCursor, maxId: Int): Int {
+     * Makes the blocking site call and returns its suggestions. Only queries of 3 to 7 characters
+     * are looked up; other lengths, a missing context and a failed call all give an empty list.
+     */
+    private fun fetchSiteSuggestions(query: String): List<SiteSuggestion> {
+        if (query.length !in 3..7) {
+            return emptyList()
+        }
+
+        val context = context ?: return emptyList()
+        // Any failure in the call becomes null, and a null body or missing nested field gives an
+        // empty list, so no rows are added.
+        val response: SiteSuggestionsResponse? = runCatching {
+            val client = ApiClient.get(context)
+            client.siteSuggestions(query).execute().body()
+        }.getOrNull()
+        return response?.siteSuggestions?.suggestions ?: emptyList()
+    }
+
+    /**
+     * Adds one row per fetched suggestion, fires an impression for each suggestion with a URL, and
+     * returns the updated id counter; on any exception it logs and returns the ids used so far.
+     */
+    private fun loadSiteSuggestions(suggestions: List<SiteSuggestion>, cursor: MatrixCursor, maxId: Int): Int {
         var maxIdLocal = maxId
-        if (query.isNotEmpty() && query.length > 2) {
-            try {
-                val context = context
-                if (context != null) {
-                    // Any failure in the call becomes null, and a null body or missing nested
-                    // field gives an empty list, so no rows are added.
-                    val response: SiteSuggestionsResponse? = runCatching {
-                        val client = ApiClient.get(context)
-                        client.siteSuggestions(query).execute().body()
-                    }.getOrNull()
-                    val suggestions: List<SiteSuggestion> = response?.siteSuggestions?.suggestions ?: emptyList()
-                    for (suggestion in suggestions) {
-                        cursor.newRow()
-                            .add("_id", ++maxIdLocal)
-                            .add("suggest_text_1", suggestion.brand)
-                            .add("image_url", suggestion.imageUrl)
-                            .add("link_url", suggestion.clickUrl)
-                            .add("suggest_type", 1)
-
-                        val impressionUrl = suggestion.impressionUrl
-                        if (impressionUrl != null && impressionUrl.isNotEmpty()) {
-                            reportSiteSuggestImpression(impressionUrl)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.error("loadSiteSuggestions: error loading site suggestions, %s", e.message)
-            }
+        try {
+            for (suggestion in suggestions) {
+                cursor.newRow()
+                    .add("_id", ++maxIdLocal)
+                    .add("suggest_text_1", suggestion.brand)
+                    .add("image_url", suggestion.imageUrl)
+                    .add("link_url", suggestion.clickUrl)
+                    .add("suggest_type", 1)
+
+                // Fired only once the row exists, so a suggestion without a row is not counted.
+                val impressionUrl = suggestion.impressionUrl
+                if (impressionUrl != null && impressionUrl.isNotEmpty()) {
+                    reportSiteSuggestImpression(impressionUrl)
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.error("loadSiteSuggestions: error loading site suggestions, %s", e.message)
         }
         return maxIdLocal
     }
@@ -266,14 +280,30 @@
     }
 
     /**
-     * Adds remote suggestions for queries longer than one character until the cursor holds 10 rows
-     * across all sources; with 9 rows already present, only one is added.
-     */
-    private fun loadSuggestedQueries(query: String, cursor: MatrixCursor, maxId: Int, history: List<String>): Int {
+     * Makes the blocking query-suggestion call for queries longer than one character; shorter ones
+     * give an empty list. Exceptions are left to whoever awaits the result.
+     */
+    private fun fetchSuggestedQueries(query: String): List<String> {
+        if (query.length <= 1) {
+            return emptyList()
+        }
+
+        return querySuggestClient.search(query).results()
+    }
+
+    /**
+     * Adds fetched suggestions until the cursor holds 10 rows across all sources; with 9 rows
+     * already present, only one is added.
+     */
+    private fun loadSuggestedQueries(
+        suggestedQueries: List<String>,
+        cursor: MatrixCursor,
+        maxId: Int,
+        history: List<String>
+    ): Int {
         var maxIdLocal = maxId
 
-        if (query.isNotEmpty() && query.length > 1) {
-            val suggestedQueries = querySuggestClient.search(query).results()
+        if (suggestedQueries.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
             var idx = 0
             while (idx < suggestedQueries.size && cursor.count < 10) {
